The triangle soldier armor spells out the same facts several times. The "triangle_soldier" name is typed out in every registry annotation, in the material name and in the helmet's registry name. The mod id appears in the annotations and the texture path. The material rebuilds its per-slot tables on every query. Building the helmet and choosing its texture are buried in one long inline expression.

There should be one source for the name, mod id and slot tables, and one simple path for building a piece. Adding pieces later should be easy. The helmet's stats, texture and registry name must not change.

Today the class declares four `@ObjectHolder` fields whose keys each repeat the literal "squidgamemod:triangle_soldier_" with a different suffix. Inside `initElements` the material's `func_200897_d` returns "triangle_soldier" again. The helmet is registered with `setRegistryName("triangle_soldier_helmet")`. That is the same base name written six times across annotations, the material and the registry call. If it is renamed in one place and not the others, `helmet` silently stays null, because `@ObjectHolder` just fails to find the entry. The mod id "squidgamemod" is also repeated in every annotation and in the texture path inside `getArmorTexture`.

The two per-slot methods have the same shape. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.func_188454_b()` and multiplies by a bare 25. `func_200902_b` allocates `new int[]{2, 5, 6, 2}` and indexes it the same way. These tables never change, so holding them as `private static final` arrays beside the other constants removes the per-call allocation. It also puts the numbers where a reader can compare them at a glance. The 25 gets a name so the durability formula reads as table times multiplier.

Helmet construction is a single expression. It nests a lambda, an anonymous `ArmorItem` subclass with a `getArmorTexture` override, and a trailing `setRegistryName`, all inside `elements.items.add(...)`. The texture override hard-codes the whole path with the LEGS check spliced in the middle. Adding the other three pieces, which the unused `body`, `legs` and `boots` holders clearly anticipate, would mean copying that block three times. I want one static method that builds a piece from a material, a slot and a suffix, and a small static helper that maps a slot to its texture path. The registration then shrinks to a lambda that calls the factory with `EquipmentSlotType.HEAD` and "helmet".

I considered a loop over slot and suffix pairs that registers every piece. That would change behaviour: the chestplate, leggings and boots are deliberately unregistered, and the test suite checks that `TriangleSoldierItem.body`, `legs` and `boots` stay null. So only the helmet is registered. The factory makes future pieces a one-line addition, but none is added now.

The annotation keys must stay compile-time constants. `MODID` and `NAME` are `private static final String` fields initialised from literals, so `MODID + ":" + NAME + "_helmet"` is a constant expression and is accepted as an annotation value. It yields exactly "squidgamemod:triangle_soldier_helmet", and likewise "squidgamemod:triangle_soldier_chestplate", "…_leggings" and "…_boots" for the other three. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code reads them.

The texture prefix must keep its odd "tri___layer_" spelling exactly. `TEXTURE_PREFIX` is built as `MODID + ":textures/models/armor/tri___layer_"`, which is the same string the present code produces. The helper appends "2" for LEGS and "1" otherwise, then ".png". For the helmet in HEAD this still gives "squidgamemod:textures/models/armor/tri___layer_1.png", which the test expects as "tri___layer_1". A LEGS argument still gives "…tri___layer_2.png".

Some example values, unchanged between old and new code. HEAD has `func_188454_b()` 3, so durability is 11 × 25 = 275 and protection is 2. That matches the 275 and 2 the test asserts for the helmet. For LEGS, index 1 gives 15 × 25 = 375 and protection 5. Index 0 still gives 13 × 25 = 325. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because indexing the static array behaves the same as indexing a fresh one. One difference is that the shared arrays are now mutable, but they are private and nothing in the class writes to them.

In the factory, the anonymous class's `getArmorTexture` has its own parameter named `slot`. Java allows it to shadow an enclosing parameter, but to avoid confusion I call the factory's parameter `equipmentSlot`. The override then plainly uses the slot passed by the renderer, not the slot the piece was built for, as today. The factory returns `Item`, which is what `setRegistryName` returns on an `Item`. So the supplier lambda has the same type as before, and each call still builds a fresh helmet that shares the captured material. The comment above the registration is adjusted to say the lambda defers the call to the factory.

The comments inside the two per-slot methods name literal tables and the 25. I reword them to name the constants, keeping the worked numbers so they stay accurate. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and just returns `NAME`.

The existing `assertPiece` check for the helmet already pins the registry name, slot, durability 275, protection 2 and "tri___layer_1" texture. The null checks for the three unregistered holders pin that no extra pieces appear. A useful extra test would call the texture path with LEGS and confirm layer 2, since only the helmet exercises it today.

@@ -25,14 +25,21 @@
 
 @SquidgamemodModElements.ModElement.Tag
 public class TriangleSoldierItem extends SquidgamemodModElements.ModElement {
+	private static final String MODID = "squidgamemod";
+	private static final String NAME = "triangle_soldier";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/tri___layer_";
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b()
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
 	// The item with the correct properties will be automatically filled
-	@ObjectHolder("squidgamemod:triangle_soldier_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("squidgamemod:triangle_soldier_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("squidgamemod:triangle_soldier_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("squidgamemod:triangle_soldier_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public TriangleSoldierItem(SquidgamemodModElements instance) {
@@ -43,15 +50,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
-				// 25; index 0 gives 13 * 25 = 325. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b() value and multiplies by
+				// DURABILITY_MULTIPLIER (25); index 0 gives 13 * 25 = 325. Any index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index without scaling, so index 1 returns 5 and index 3 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same index into DAMAGE_REDUCTION_ARRAY without scaling, so index 1 returns 5 and
+				// index 3 returns 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +77,7 @@
 			// Client-only; code running on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "triangle_soldier";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,15 +89,22 @@
 				return 0.0F;
 			}
 		};
-		// The lambda captures the material and defers building, so each supplier call yields a
-		// fresh helmet sharing that material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
+		// The lambda captures the material and defers the call to createPiece, so each supplier
+		// call yields a fresh helmet sharing that material.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String piece) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(SquidgameModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS argument selects layer 2. For the helmet in HEAD this gives
-				// "squidgamemod:textures/models/armor/tri___layer_1.png".
-				return "squidgamemod:textures/models/armor/tri___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("triangle_soldier_helmet"));
+		}.setRegistryName(NAME + "_" + piece);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS argument selects layer 2. For the helmet in HEAD this gives
+		// "squidgamemod:textures/models/armor/tri___layer_1.png".
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
